The four armor pieces of the dyed influx set each carry their own copy of the tooltip override and the texture override. The tooltip text and the texture path are repeated four times, and the texture layer is typed by hand into each piece. A typo in one copy, or a new piece that forgets one, would go unnoticed. The set should define its tooltip and its texture choice once, with the layer following from the piece's slot. Every piece must keep showing exactly the same tooltip and the same texture path it resolves today.

Today the abstract base only builds the armor material and hands it to ArmorItem together with the slot and properties. Everything that makes a piece look and read like part of this set lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ to call super and then append the fixed line "Dyed influx armor". Each also overrides getArmorTexture to return a literal path. Three of those literals end in chlorahytearmor_layer_1.png, and the Leggings one ends in chlorahytearmor_layer_2.png.

The cause of the awkwardness is that the only real difference between the pieces is their EquipmentSlot. The texture layer and the tooltip are written as if they were per-piece decisions. The layer is not an independent choice at all: it follows from the slot, with leggings on the second layer and everything else on the first. The class comment and the comment inside Leggings both say so. Yet nothing in the code ties the two together. Someone could copy Helmet to make a fifth piece, or retarget a piece to another slot, and the texture would silently stay wrong. Changing the tooltip wording or the texture file also means touching four places that must stay identical.

What I want is for the base class to own both behaviours. I give Dyed8InfluxItem one m_7373_ override and one getArmorTexture override. The nested classes shrink to a constructor that passes the slot and properties and sets the registry name. Those constructors are what TerrariaModsPortModItems calls: it registers new Dyed8InfluxItem.Helmet(), Chestplate(), Leggings() and Boots() into public static final Item fields. Those no-argument constructors and the nested class names stay exactly as they are, so registration compiles and produces the same four items.

For the texture, the obvious shortcut is to branch on the slot argument that getArmorTexture receives. I prefer not to. Today each piece returns its path regardless of that argument, so Chestplate asked with EquipmentSlot.LEGS still answers layer_1. Forge normally passes the slot the item is worn in, so in rendering the two would agree. Still, any code that calls the method with a different slot would start getting a different image. To keep every call returning exactly what it returns today, the base class remembers the slot it was constructed with in a private final field. The choice is made from that field. It is assigned right after the super call, so it is set before any caller can reach getArmorTexture.

I also considered asking ArmorItem for its own slot instead of storing a copy. That would mean relying on an inherited accessor that this file does not call anywhere yet. A private field costs one line and is plainly correct, so I take the field.

The path itself is split into a constant prefix ending in "chlorahytearmor_layer_", followed by the layer number and ".png". For Helmet the stored slot is HEAD, so the expression gives "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_1.png". That is character for character the literal Helmet returns now. For Leggings the stored slot is LEGS, so the result is the same prefix followed by "2.png", matching today's layer_2 literal. Chestplate with CHEST and Boots with FEET both give layer_1, as now. The prefix stays under the same resource namespace, so resource packs and the texture files on disk need nothing new.

For the tooltip, the base override calls super.m_7373_ first and then adds new TextComponent("Dyed influx armor"). That keeps the inherited lines ahead of the fixed text, which is the order each piece produces today, and the comment explaining that order moves up with it. The wording is unchanged, so a player sees exactly the same tooltip on every piece.

Moving these overrides into the base class does not change which methods ArmorItem sees. The nested classes simply inherit them instead of declaring them. Because they inherit them, a subclass that still wants something different can override again. I leave the base methods non-final for that reason, though none of the four pieces needs to.

The imports already cover everything the new base methods touch: List, Component, TextComponent, Entity, EquipmentSlot, ItemStack, TooltipFlag and Level are all imported. The nested classes keep using EquipmentSlot, Item and TerrariaModsPortModTabs in their constructors, so no import becomes unused.

Two comments become false and need mending. The class Javadoc says each piece appends the tooltip line and returns a fixed texture path. It will now say that both are defined once in the base, with the path chosen by the slot the piece was built for, and that only Leggings ends up on layer_2. The Helmet constructor comment says the pieces differ only in slot, registry suffix and texture layer. Since the layer now follows from the slot, it will say they differ only in slot and suffix. The Leggings comment about being the only layer_2 piece disappears together with its override, because the base method's comment now states that rule.

The material is deliberately left alone. It is still a fresh anonymous ArmorMaterial per constructor call. Its durability and defense tables, its enchantability, repair ingredient, name, toughness and knockback resistance are untouched. Sharing one instance is a separate question with its own consequences, and it does not belong in this change.

A test should pin the exact strings rather than the structure. For each of the four pieces, getArmorTexture should return the same full path as before: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. It should still do so when called with a slot argument that differs from the piece's own slot, for example Boots with HEAD. The tooltip test should build each piece, call m_7373_ with an empty list and check that the last entry reads "Dyed influx armor" and appears exactly once, so no piece appends it twice through both an inherited and a local override.

@@ -22,11 +22,18 @@
 /**
  * Builds a four-piece armor set on an anonymous ArmorMaterial created inside the abstract
  * constructor. Each nested piece passes its EquipmentSlot and a Properties placed in
- * TAB_THOMAS_MOD, then sets its own registry name. Every piece reads its per-slot numbers from an
- * identical material, appends one fixed tooltip line after the superclass lines, and returns a
- * fixed texture path. Only Leggings uses the layer_2 image.
+ * TAB_THOMAS_MOD, then sets its own registry name. The tooltip line and the texture path are
+ * defined once here for all pieces: every piece reads its per-slot numbers from an identical
+ * material, appends one fixed tooltip line after the superclass lines, and gets a texture path
+ * chosen by the slot it was built for. Only Leggings uses the layer_2 image.
  */
 public abstract class Dyed8InfluxItem extends ArmorItem {
+	// Shared by every piece; the layer number and ".png" are appended in getArmorTexture.
+	private static final String TEXTURE_BASE = "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_";
+
+	// The slot this piece was constructed for, kept so the texture layer follows from it.
+	private final EquipmentSlot pieceSlot;
+
 	public Dyed8InfluxItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made on every constructor call, so the pieces share values
 		// rather than one instance; all values are constants apart from the two per-slot lookups.
@@ -80,26 +87,29 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the inherited lines ahead of the fixed text.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Dyed influx armor"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer comes from the slot this piece was built for, not from the slot argument, so a
+		// piece always resolves to the same image: Leggings use layer_2, every other piece layer_1.
+		return TEXTURE_BASE + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Dyed8InfluxItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
-			// The registry name is set after super returns; the pieces differ only in slot, this
-			// suffix and texture layer.
+			// The registry name is set after super returns; the pieces differ only in slot and this
+			// suffix, since the texture layer follows from the slot.
 			setRegistryName("dyed_8_influx_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the inherited lines ahead of the fixed text.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Dyed influx armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_1.png";
 		}
 	}
 
@@ -108,35 +118,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("dyed_8_influx_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Dyed influx armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Dyed8InfluxItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("dyed_8_influx_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Dyed influx armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only this piece returns layer_2; Helmet, Chestplate and Boots all return layer_1.
-			return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_2.png";
 		}
 	}
 
@@ -145,16 +132,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("dyed_8_influx_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Dyed influx armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_1.png";
-		}
 	}
 }
